The fund test base can attach only one picture to a form. Its picker flow always writes a single file, the fake media store lists that one file, and only the first picker entry is chosen. Several fund forms take more than one proof picture, so a test cannot show that two or more pictures reach the upload. Calling the device-picture helper twice does not help, because each call sets up a store that lists only its own file. Tests need a way to attach several named pictures in one pass through the picker. The existing single-picture calls must behave exactly as they do now.

Today pickPicture does four things in order. It calls devicePicture("proof.jpg"). It clicks the grid's add tile, which is the last cell. It taps the menu item on the latest dialog. Then it waits for the ImagePickerActivity start, clicks entry 0 of the picker's list grid, presses button1 and hands the result back through returnTo. devicePicture writes one six-byte file into the cache directory. It also builds an anonymous ContentProvider whose query answers the external images URI with exactly one row, holding the file's path and DATE_ADDED 1, and registers it under MediaStore.AUTHORITY.

Two things limit this to one picture. First, the provider's only data is the single file captured from its surrounding method, so the store can never list more than one entry. Second, the picker step clicks index 0 and nothing else. A test that wants two proofs cannot just call devicePicture twice. Each call registers a fresh provider that lists only its own file, so the second call would leave only the second file visible. Calling pickPicture twice would take two trips through the add tile and the picker. That tests a different path from choosing several pictures at once, and it depends on how the form treats a second round.

What I want is a way to name several pictures and have them all chosen in one visit to the picker. The natural shape sits right next to the existing helpers. A varargs devicePictures writes one file per name and registers a store listing all of them. A varargs pickPictures does what pickPicture does now, but clicks one picker entry per name. The single-name helpers then become thin calls into the new ones. pickPicture passes "proof.jpg" and devicePicture returns the first file of the list. Callers such as the invoice and penalty tests keep their exact calls and get the same file, the same row and the same click as today.

I considered keeping devicePicture as it is and adding a separate provider for the multi-file case. That would mean two copies of the anonymous ContentProvider, identical except for the loop. Having one provider fed by a List<File> is smaller, and the single case simply becomes the list of one. For the same reason I chose delegation over a parallel method. The add-tile click, the dialog tap, the wait for the started activity and the result hand-back are the parts most likely to need tuning later, and they should live in one place.

The file writing moves into a loop over the names. Each file still gets the same six bytes, 0xFF, 0xD8, 1, 2, 3, 4. The invoice test checks the uploaded length against that, so the content stays as it is and the comment that explains it moves with the write. The list the loop builds is never reassigned, so the anonymous provider can still capture it.

Inside query, the external images branch now adds one row per file instead of a single row. I give DATE_ADDED the value i + 1, so the first file keeps the value 1 it has today and later files get 2, 3 and so on. The provider ignores the sort argument, so rows come back in list order. The picker probably sorts or groups by date added itself, and distinct values give it a stable order instead of ties. Every other URI, videos included, still gets an empty cursor with the same two columns. The comment above the branch says "gets the row", which becomes false, so I change it to the plural.

In pickPictures, the picker step clicks entries 0 up to names.length − 1. Because the fake store lists exactly one entry per name and nothing else, those first entries are exactly the pictures asked for, whatever order the picker shows them in. That is why the loop does not need to match paths to positions. Before clicking, I check that the picker's adapter has at least names.length entries. If the picker shows fewer, for example because it dropped a row, the test fails with a message naming the expected count instead of an index error deep inside the adapter.

Names that repeat would break the one-entry-per-name assumption. Two rows would point to the same file, and what the picker does with a duplicate path is unclear. It might merge them, in which case the click loop would select too few, or it might show both. So devicePictures rejects repeated names up front. It compares the size of a HashSet built from Arrays.asList(names) against names.length. That needs java.util.Arrays and java.util.HashSet imported, and assertTrue imported next to assertNotNull.

An empty call is the other edge. pickPictures with no names would open the picker, click nothing and press done. The form would get back an empty selection, which is never what a test means. So pickPictures asserts that at least one name is given. devicePictures with no names would still register a store with no images. That is a legitimate way to model an empty gallery, so I leave it allowed there.

The form's own picture limit is something the helper cannot see. It is probably passed to the picker as a maximum count, and a selection past that limit is probably just ignored by the picker. I document on pickPictures that the names have to stay within the form's limit, rather than trying to read the limit out of the request intent. That would tie the base class to the picker library's extra keys.

Here is an example with the existing call pickPicture(form, grid, "选择图片"). Today it writes cache/proof.jpg, and the store answers the images URI with one row (that path, 1). With no picture yet, the add tile is index 0, and picker entry 0 is clicked. Under the new lines this call becomes pickPictures(form, grid, "选择图片", "proof.jpg"). That writes the same file, gives the same single row with date 1, clicks the add tile at index 0 and clicks picker entry 0 only. Nothing a current caller observes changes, and devicePicture("proof.jpg") still returns that same File.

Now a new call, pickPictures(form, grid, "选择图片", "a.jpg", "b.jpg"). It writes cache/a.jpg and cache/b.jpg, each six bytes. The store answers with rows (a.jpg path, 1) and (b.jpg path, 2). The picker must list at least two entries, entries 0 and 1 are clicked, and done returns both to the form through the same request intent. Under the present lines the nearest attempt is two devicePicture calls, which leave a store listing only b.jpg. A call such as pickPictures(form, grid, "x", "a.jpg", "a.jpg") now fails at once with "picture names repeat".

The class header comment describes pickPicture as attaching "a small picture file". I extend it to mention that pickPictures attaches several at once from a store that lists one file per name. The rest of the header, about idling the looper, stays true. A test of the new path should attach two named pictures on a form that accepts at least two. It should then check that the upload carries two files, each of six bytes, so the click loop and the multi-row store are both pinned down.

@@ -3,12 +3,14 @@
  * every shown TextView, buttons and edit fields included. screen joins these into a '|'-separated
  * string, while withText, tap and tapDialog find targets by exact text. nextForResult and returnTo
  * carry a started screen's request and result between activities. pickPicture chains them with a
- * fake media store so a form can attach a small picture file. screen, tap, tapDialog and returnTo
+ * fake media store so a form can attach a small picture file, and pickPictures attaches several at
+ * once from a store that lists one file per name. screen, tap, tapDialog and returnTo
  * idle the main looper, so work posted to it has run before anything is read or tapped.
  */
 package com.example.tjhd.project_details.project_fund_management;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** A tall screen (so whole lists are laid out) and finding views by their text. */
@@ -148,7 +152,18 @@
 
     /** Adds a device picture to a form through its add tile, the menu and the picker. */
     protected static void pickPicture(Activity form, android.widget.GridView grid, String menuItem) throws IOException {
-        devicePicture("proof.jpg");
+        pickPictures(form, grid, menuItem, "proof.jpg");
+    }
+
+    /**
+     * Adds several device pictures to a form in one pass through the picker, one per name, for forms
+     * that take more than one proof. The names must stay within the form's own picture limit, or the
+     * picker leaves the extra entries unselected.
+     */
+    protected static void pickPictures(Activity form, android.widget.GridView grid, String menuItem, String... names)
+            throws IOException {
+        assertTrue("no picture names given", names.length > 0);
+        devicePictures(names);
         // The add tile is the grid's last cell: with no picture yet the count is 1, so index 0 is
         // clicked.
         int add = grid.getAdapter().getCount() - 1;
@@ -157,19 +172,37 @@
         Intent[] request = new Intent[1];
         Activity picker = nextForResult(form, com.lcw.library.imagepicker.activity.ImagePickerActivity.class, request);
         android.widget.GridView media = picker.findViewById(android.R.id.list);
-        // The picker's first entry is the one picture the fake media store lists.
-        media.performItemClick(media.getAdapter().getView(0, null, media), 0, 0);
+        // The fake media store lists exactly one entry per name, so the first names.length entries
+        // are the pictures asked for, in whatever order the picker shows them.
+        assertTrue("picker lists fewer pictures than " + names.length,
+                media.getAdapter().getCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
+            media.performItemClick(media.getAdapter().getView(i, null, media), i, i);
+        }
         click(picker.findViewById(android.R.id.button1));
         returnTo(form, request[0], picker);
     }
 
     /** A picture on the device, listed by the media store the picker reads. */
     protected static File devicePicture(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes six bytes, and the invoice test checks that the uploaded file has this same
-            // length.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        return devicePictures(name).get(0);
+    }
+
+    /**
+     * Pictures on the device, one file per name in the given order, all listed by the media store
+     * the picker reads. Each call registers a fresh store that lists only that call's pictures.
+     */
+    protected static List<File> devicePictures(String... names) throws IOException {
+        assertTrue("picture names repeat", new HashSet<>(Arrays.asList(names)).size() == names.length);
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writes six bytes, and the invoice test checks that the uploaded file has this same
+                // length.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+            }
+            files.add(file);
         }
         ContentProvider media = new ContentProvider() {
             @Override
@@ -180,10 +213,13 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED});
-                // Only the external images query gets the row; any other URI, videos included,
+                // Only the external images query gets the rows; any other URI, videos included,
                 // gets an empty cursor with the same columns.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    cursor.addRow(new Object[]{file.getPath(), 1});
+                    // DATE_ADDED counts up from 1 so a picker that orders by it sees no ties.
+                    for (int i = 0; i < files.size(); i++) {
+                        cursor.addRow(new Object[]{files.get(i).getPath(), i + 1});
+                    }
                 }
                 return cursor;
             }
@@ -214,6 +250,6 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
-        return file;
+        return files;
     }
 }
